The system back button does nothing in the two LHDC dialogs or in the factory-reset dialog, although each of them has a harmless way out on screen. People who rely on back are stuck until they find the right button.

Back should close the LHDC dialogs and count as acknowledging them. In the factory-reset dialog it should abort, but only while the dialog's own back control is offered. During a running reset and after a successful one it must stay without effect. Tapping outside these dialogs must still do nothing, and the connection-lost dialog stays as it is.

The two LHDC dialogs and the factory-reset dialog are all built with setCancelable(false), so Android ignores the system back button while one of them is open. The header comment records this as the present rule: disconnect and update-available turn a cancel into an abort intent, while the lhdc, factory-reset and retry dialogs cannot be cancelled. For three of these dialogs that is stricter than it needs to be, because they already contain an exit that has no side effects.

In lhdcHint both buttons end in LhdcHintAck, and the only difference is that the negative one first tries to open the Bluetooth settings. Whichever button the user presses, the model learns that the hint was seen. A back press can therefore only mean the same acknowledgement, without the detour to the settings. The same holds for lhdcInfo with LhdcInfoAck.

The factory-reset dialog needs more care, because its meaning changes while it is open. In the initial state the back view is visible and sends FactoryResetAbort. Once confirm is pressed, showFactoryResetStart hides back and the reset is under way. Failure shows back again, and success shows only ok, which sends FactoryResetRestart. The system back button should follow the back view: it works in the initial and failure states, and it is ignored in the started and success states.

I use Android's own cancel mechanism for this. An OnCancelListener sends the intent, which is the pattern the header comment already describes for disconnect and update-available. The alternative is a key listener that watches for the back key and clicks the back view. That would bypass the dialog's normal back handling, and it would depend on a key event being delivered, which newer versions of Android with predictive back do not guarantee. Cancelability is a property of the dialog, and it can be changed while the dialog is showing, so it fits a dialog that moves through states.

Simply dropping setCancelable(false) has a side effect that I do not want. When the builder creates a cancelable dialog, it also enables cancelling by a touch outside the window. An accidental tap next to the dialog would then acknowledge the LHDC hint or abort the reset dialog. I therefore call setCanceledOnTouchOutside(false) on each of the three dialogs right after create(). A later setCancelable(true) does not turn outside touches back on, so the failure state keeps this protection as well.

To change cancelability when confirm is pressed, the click handler needs the built dialog. At present the local variable named dialog in factoryReset is really the inflated View, and the AlertDialog only comes into being in the return expression. I rename the View to view, build the AlertDialog before the listeners are attached, and let the confirm handler capture it. The initial visibility is still set on the View before the builder runs, so the dialog first appears with back, info and confirm as it does now.

showFactoryResetStart then takes a Dialog instead of a View, like the failure and success functions. It is private, so no other file can depend on the old parameter type. Looking up the views through the Dialog is safe at that point, because the function runs from a click on the confirm button, and that button can only be clicked once the dialog is showing and its content is installed.

Each of the three later states sets cancelability explicitly: false for started, true for failure and false for success. The call in the success function looks redundant after started, but it is not. Both result functions are public and accept any Dialog, so a caller could apply success to a freshly built dialog, which is now cancelable. Without the explicit call, back would then send FactoryResetAbort after the reset has already succeeded, and the restart would be skipped.

Order matters in the confirm handler. The started state is applied before FactoryResetConfirmation goes to the model, so there is no moment in which the reset runs and back still works. If the model were to report a failure synchronously from onIntent, showFactoryResetFailure would run after the started state and correctly make the dialog cancelable again. Sending the intent first would let the started state overwrite that result.

Two examples show the difference. If the reset has failed and the user presses back, setCancelable(false) makes the press vanish today, and the only exit is the back view. With the new lines the dialog is cancelable in that state, so it closes and the model receives one FactoryResetAbort. If the user presses back in lhdcHint, nothing happens today, whereas afterwards the dialog closes and the model receives one LhdcHintAck. A back press during a running reset has no effect before or after.

One difference from the on-screen control remains. Tapping the back view only sends FactoryResetAbort and leaves closing the dialog to others, whereas a cancel dismisses the dialog first and then sends the intent. The model probably reacts to the abort by having the dialog dismissed, and dismissing a dialog that is already closed is harmless. It still has to be checked whether any of these dialogs is hosted in a DialogFragment, since that applies its own cancelable flag and takes over the cancel listener.

Tests should show each dialog, press back and check which intents reach the model: exactly one LhdcHintAck, LhdcInfoAck or FactoryResetAbort for the two LHDC dialogs and the initial reset state. For the reset dialog they should also cover started, failure and success, with an abort only after failure, and include success applied directly to a new dialog. A touch outside the window should send nothing in any of these cases. The header comment and the KDoc change too, because the header comment would otherwise still claim that these dialogs cannot be cancelled, and the KDoc would name only the buttons as ways out.

@@ -2,10 +2,11 @@
  * Builds the settings screen's dialogs and routes every button to the SettingsFragmentModel,
  * through onIntent, forceReconnect or forceRetry, so the model and not the dialog decides what
  * happens next. The factory-reset dialog is a custom view switched through four visibility states:
- * initial, started, failure and success. The first two are applied to the inflated View before the
- * dialog is built. The last two are public and are called later on the built Dialog. Disconnect
- * and update-available turn a cancel into an abort intent, while the lhdc, factory-reset and retry
- * dialogs cannot be cancelled.
+ * initial, started, failure and success. The first is applied to the inflated View before the
+ * dialog is built, the others to the built Dialog. Failure and success are public and are called
+ * later from outside. Disconnect, factory-reset and update-available turn a cancel into an abort
+ * intent, and the lhdc dialogs turn it into their acknowledgement. The factory-reset dialog can be
+ * cancelled only in the states that show its back view, and the retry dialog not at all.
  */
 package bd.settings
 
@@ -32,8 +33,9 @@
 object SettingsFragmentDialogs {
 
     /**
-     * Both buttons end in LhdcHintAck, so the model sees the hint as acknowledged whichever is
-     * pressed; the negative button first tries to open the Bluetooth settings.
+     * Both buttons and the system back button end in LhdcHintAck, so the model sees the hint as
+     * acknowledged whichever is pressed; the negative button first tries to open the Bluetooth
+     * settings. A touch outside the dialog is ignored.
      */
     fun Fragment.lhdcHint(model: SettingsFragmentModel) =
         AlertDialog.Builder(requireContext())
@@ -46,8 +48,9 @@
                 triggerBluetoothSettings(this)
                 model.onIntent(LhdcHintAck)
             }
-            .setCancelable(false)
-            .create()
+            .setOnCancelListener { model.onIntent(LhdcHintAck) }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
 
     /**
      * Uses the same message and flow as lhdcHint, but with its own title and LhdcInfoAck.
@@ -61,8 +64,9 @@
                 triggerBluetoothSettings(this)
                 model.onIntent(LhdcInfoAck)
             }
-            .setCancelable(false)
-            .create()
+            .setOnCancelListener { model.onIntent(LhdcInfoAck) }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
 
     /**
      * If the fragment is detached and activity is null, this returns without opening anything, and
@@ -98,33 +102,41 @@
         return dialog
     }
 
+    /**
+     * The system back button sends the same abort as the back view, and only while that view is
+     * visible: the started, failure and success states switch the dialog's cancelable flag along
+     * with the views. A touch outside the dialog is always ignored.
+     */
     fun Fragment.factoryReset(model: SettingsFragmentModel): AlertDialog {
         // Inflated without a parent, because AlertDialog.Builder.setView attaches it below.
-        val dialog = LayoutInflater.from(context).inflate(R.layout.dialog_factory_reset, null)
-
-        dialog.findViewById<View>(R.id.back).apply {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_factory_reset, null)
+
+        // Sets the initial state before the dialog is built, so it first appears with back, info
+        // and confirm.
+        showFactoryReset(view)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(view)
+            .setOnCancelListener { model.onIntent(FactoryResetAbort) }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+
+        view.findViewById<View>(R.id.back).apply {
             setOnClickListener { model.onIntent(FactoryResetAbort) }
         }
         // The ok view is only visible in the success state, where it asks the model to restart.
-        dialog.findViewById<View>(R.id.ok).apply {
+        view.findViewById<View>(R.id.ok).apply {
             setOnClickListener { model.onIntent(FactoryResetRestart) }
         }
 
         // Switches to the progress state before sending the intent, so back and confirm are
-        // already hidden while the reset runs.
-        dialog.findViewById<Button>(R.id.settings_dialog_reset_confirm).setOnClickListener {
+        // already hidden, and cancelling is already blocked, while the reset runs.
+        view.findViewById<Button>(R.id.settings_dialog_reset_confirm).setOnClickListener {
             showFactoryResetStart(dialog)
             model.onIntent(FactoryResetConfirmation)
         }
 
-        // Sets the initial state before the dialog is built, so it first appears with back, info
-        // and confirm.
-        showFactoryReset(dialog)
-
-        return AlertDialog.Builder(requireContext())
-            .setView(dialog)
-            .setCancelable(false)
-            .create()
+        return dialog
     }
 
     /**
@@ -143,9 +155,11 @@
     }
 
     /**
-     * Started state: only info and progress stay visible, leaving no button to press.
-     */
-    private fun showFactoryResetStart(dialog: View): View {
+     * Started state: only info and progress stay visible, leaving no button to press. The dialog
+     * cannot be cancelled either, so a running reset is not aborted by the system back button.
+     */
+    private fun showFactoryResetStart(dialog: Dialog): Dialog {
+        dialog.setCancelable(false)
         dialog.findViewById<View>(R.id.back).setShowing(false)
         dialog.findViewById<View>(R.id.info).setShowing(true)
         dialog.findViewById<View>(R.id.ok).setShowing(false)
@@ -157,10 +171,11 @@
     }
 
     /**
-     * Failure state: back and the failure text are visible. This searches the Dialog's window, so
-     * the custom view must already be installed in it.
+     * Failure state: back and the failure text are visible, and the dialog can be cancelled again.
+     * This searches the Dialog's window, so the custom view must already be installed in it.
      */
     fun showFactoryResetFailure(dialog: Dialog): Dialog {
+        dialog.setCancelable(true)
         dialog.findViewById<View>(R.id.back).setShowing(true)
         dialog.findViewById<View>(R.id.info).setShowing(false)
         dialog.findViewById<View>(R.id.ok).setShowing(false)
@@ -172,10 +187,13 @@
     }
 
     /**
-     * Success state: only ok and the success text are visible, so the single way out is
-     * FactoryResetRestart.
+     * Success state: only ok and the success text are visible and the dialog cannot be cancelled,
+     * so the single way out is FactoryResetRestart.
      */
     fun showFactoryResetSuccess(dialog: Dialog): Dialog {
+        // Set here as well, because a dialog that never went through the started state is still
+        // cancelable.
+        dialog.setCancelable(false)
         dialog.findViewById<View>(R.id.back).setShowing(false)
         dialog.findViewById<View>(R.id.info).setShowing(false)
         dialog.findViewById<View>(R.id.ok).setShowing(true)
